A progress dialog always locks the user in until the work finishes, even when the screen could safely abandon it. Screens should be able to let the user back out and be told when that happens. Stray touches must not cancel the work, and existing progress dialogs must stay uncancellable.

getProgressDialogWithMessage builds its AlertDialog with setCancelable(false) unconditionally and returns it. The function takes only a context and a message, so a caller has no parameter for saying that its work may be abandoned. A caller could call setCancelable and setOnCancelListener on the returned dialog, but then every screen would have to repeat that setup and decide for itself what a touch outside should do.

I prefer one optional onCancel callback to a Boolean flag. A cancellable progress dialog that nobody listens to would disappear while the work carries on, which is worse than the present lock. Tying cancelability to the callback rules that combination out: setCancelable receives onCancel != null, and the cancel listener invokes the callback if there is one. A cancelable dialog built by AlertDialog.Builder also closes on outside touches by default, so I turn that off after create(), leaving the back button as the user's way out.

Existing screens call the function with just a context, so the new parameter goes last and defaults to null. Because the function is @JvmStatic and already has a default value, a further parameter would break any Java caller that passes context and message. @JvmOverloads keeps that two-argument form available. The KDoc says flatly that the user can't cancel the dialog, so it has to describe both cases now. Dismissing the dialog when the work completes must not count as cancelling, and it doesn't, because dismiss() does not trigger the cancel listener.

With getProgressDialogWithMessage(context), the back button does nothing today and will still do nothing, since onCancel is null and setCancelable gets false. With the message "Loading" and a callback that stops a request, setCancelable gets true, so the back button closes the dialog and runs the callback, while a touch outside leaves it open. A test should pin down both of these cases, and also that calling dismiss() on the cancellable dialog leaves the callback uncalled.

@@ -118,11 +118,17 @@
     }
 
     /**
-     * The caller owns showing and dismissing the returned dialog, and it can't be cancelled by the
-     * user.
-     */
-    @JvmStatic
-    fun getProgressDialogWithMessage(context: Context, message: String? = String.EMPTY): AlertDialog {
+     * The caller owns showing and dismissing the returned dialog. The user can't cancel it unless
+     * onCancel is given; then the back button closes the dialog and runs onCancel, while touches
+     * outside the dialog are still ignored.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getProgressDialogWithMessage(
+        context: Context,
+        message: String? = String.EMPTY,
+        onCancel: (() -> Unit)? = null
+    ): AlertDialog {
         val layout = LayoutInflater
             .from(context)
             .inflate(R.layout.progress_dialog_layout, null)
@@ -137,8 +143,11 @@
         }
         return AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog)
             .setView(layout)
-            .setCancelable(false)
-            .create()
+            .setCancelable(onCancel != null)
+            .setOnCancelListener { onCancel?.invoke() }
+            .create()
+            // A cancelable AlertDialog closes on outside touches by default, so turn that off.
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     @JvmStatic
